When the system destroys and recreates the portrait player, for example after a configuration change or while the app is in the background, the video starts again from the beginning at normal speed. The viewer loses their place in what may be a long lesson. The recreated screen should continue from the same position at the chosen speed, with the speed sheet marking that choice. A video that had already finished should still start over.

Today onCreate builds a MediaItem from the "Url" extra, adds it to mPlayer, prepares and plays. It never looks at savedInstanceState for playback, so a recreated activity behaves exactly like a fresh launch. The position lives only in the player, and the choice in checkedSpeedItem is a plain field that begins at 1, so both are lost with the old instance. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background loses them in any case.

The natural place for this is the instance state bundle, because it has the same lifetime as the problem: it survives recreation and is absent on a new launch. Persisting positions per URL would be a different feature, with questions about when to forget them. I store three values: the position, the index of the speed choice and the speed factor itself. The factor could be derived from the index, but reading playbackParameters.speed from the player avoids a second index-to-factor mapping that could drift from the labels in arraySpeed. On restore I apply all three after addMediaItem and before prepare, so the player begins loading at the restored position instead of fetching the opening of the video first.

Take a viewer ten minutes in, at 600000 ms, with "1.5x" selected, which is index 3. Under the present lines the new instance plays from 0 at speed 1f, and checkedSpeedItem is 1. With the new lines it seeks to 600000, plays at 1.5f, and checkedSpeedItem is 3. On an ordinary launch savedInstanceState is null, so nothing is restored and playback begins at 0 as it does now. TestDetailActivity opens this screen through a plain Intent and needs no change.

The finished video needs care. In STATE_ENDED the current position is at the end, so restoring it would make the new player end again at once, whereas today recreation replays the video. I therefore save 0 in that state, while still keeping the speed. Saving whether playback was paused would be of no use, because onPause already calls pause() and sets playWhenReady to false before the state is saved, so the bundle would always say paused. The recreated screen keeps calling play(), which means a video the viewer had paused still starts by itself, as it does today, only now from the saved position.

A test should move the player to a known position, choose a speed other than "Normal", recreate the activity and check currentPosition and playbackParameters.speed on the new player. It should allow some tolerance on the position, since playback starts straight away. A second case should let the video end, recreate the activity and expect it to begin near 0. The comment on checkedSpeedItem also has to change, because 1 is no longer the only value the screen can start with.

@@ -71,10 +71,18 @@
      */
     private val arraySpeed = arrayListOf<String>("0.75x", "Normal", "1.25x", "1.5x", "1.75x", "2x")
     /**
-     * Starts at 1 ("Normal", speed 1f) and is passed to the adapter so the sheet marks the current
-     * choice each time it opens.
+     * Starts at 1 ("Normal", speed 1f), or at the choice saved before the activity was recreated,
+     * and is passed to the adapter so the sheet marks the current choice each time it opens.
      */
     private var checkedSpeedItem = 1
+
+    /** Keys for the playback state kept in the instance state bundle. */
+    private companion object {
+        const val KEY_POSITION = "playbackPosition"
+        const val KEY_SPEED_ITEM = "checkedSpeedItem"
+        const val KEY_SPEED = "playbackSpeed"
+    }
+
     override fun getLayout(): ActivityPotraitPlayerBinding {
         return binding
     }
@@ -95,6 +103,12 @@
         // the text "null" before rewrite is called.
         val mediaItem = MediaItem.fromUri(ApiBaseOverride.rewrite(intent.getStringExtra("Url").toString()))
         mPlayer.addMediaItem(mediaItem)
+        // Restored before prepare so that loading begins at the saved position.
+        savedInstanceState?.let {
+            checkedSpeedItem = it.getInt(KEY_SPEED_ITEM, checkedSpeedItem)
+            mPlayer.playbackParameters = PlaybackParameters(it.getFloat(KEY_SPEED, 1f))
+            mPlayer.seekTo(it.getLong(KEY_POSITION, 0L))
+        }
         mPlayer.prepare()
         // Passing true makes the player handle audio focus itself.
         mPlayer.setAudioAttributes(AudioAttributes.DEFAULT, true)
@@ -210,6 +224,19 @@
     }
 
     /**
+     * Saves the position and speed so a recreated activity continues where this one left off. A
+     * video that has ended is saved at 0, so it starts over instead of ending again at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position =
+            if (mPlayer.playbackState == Player.STATE_ENDED) 0L else mPlayer.currentPosition
+        outState.putLong(KEY_POSITION, position)
+        outState.putInt(KEY_SPEED_ITEM, checkedSpeedItem)
+        outState.putFloat(KEY_SPEED, mPlayer.playbackParameters.speed)
+    }
+
+    /**
      * Pauses, stops and frees the player, and any exception from these calls is printed and
      * swallowed. After release, mPlayer must not be used again.
      */
